The get latest form gathers every ticked ID from the request into one list, so when a dialog offers templates and components together, nothing tells the two kinds apart afterwards. The form already holds separate template and component IDs, but the request never fills them. Let a caller say which request parameters carry template IDs and which carry component IDs, and have them gathered separately, with kinds outside the chosen scope left empty. Resetting must not carry gathered IDs into the next request. The form's printed text should include the new information. Callers who don't use this must see the same IDs as today.

The form has one way to read selections from a request. setUpdateIDs(HttpServletRequest) walks mSelectionGroups, treats each entry as a request parameter name, and puts all the values it finds into mUpdateIDs. That suits a dialog that offers only one kind of content. It loses information when a dialog offers both, because the resulting array doesn't record which parameter each ID came from.

The form clearly expects the distinction to matter. It has getComponentUpdateIDs and getTemplateUpdateIDs with their own arrays, and its scope can be SCOPE_BOTH, SCOPE_COMPONENTS or SCOPE_TEMPLATES. But setUpdateIDs(request) assigns only mUpdateIDs, so the two typed arrays hold whatever somebody passed to their setters and nothing else. A caller who wants them filled from a request has to repeat the parameter loop outside the form.

A concrete case shows the gap. Suppose the groups are {"tpl", "cmp"} and the request carries tpl=10&tpl=11&cmp=20. Today getUpdateIDs returns {10, 11, 20}, and on a fresh form both typed getters return null. Nothing in that result says that 20 is a component. An ID value alone can't settle it either, since I have no reason to think the two kinds use distinct numbering.

What I want is for the caller to name template groups and component groups separately, with the same request-reading call filling the matching arrays. For that request, template groups {"tpl"} and component groups {"cmp"} then give {10, 11} from getTemplateUpdateIDs and {20} from getComponentUpdateIDs. If the caller also sets the general groups to both names, getUpdateIDs still returns {10, 11, 20}, in the same order as before.

I considered returning a map from group name to IDs. That would leave each caller to decide which names mean templates, and it would ignore two properties the form already has. I also considered guessing the kind from the parameter name, but that would hide a naming convention inside the form. Two more setters shaped like setSelectionGroups are more explicit and follow the pattern already here.

The general list has to stay exactly as it is. GetLatestComponentsController calls setUpdateIDs(request) and later passes getUpdateIDs() on, and GetLatestTemplatesController does much the same. So I move the loop into a private collectIDs method that takes the groups as an argument, and mUpdateIDs is still built from mSelectionGroups alone, whatever the scope. A null group array still gives an empty result, absent parameters are still skipped, and duplicates are still kept.

The typed arrays need a rule for when no typed groups are named. Running collectIDs regardless would replace IDs given through setTemplateUpdateIDs or setComponentUpdateIDs with an empty array, because null groups produce an empty result. A caller who sets those directly and then reads the request would lose them. So each typed array is touched only when its own groups are non-null. Naming an empty group array is different: it counts as named and yields an empty result.

Scope is the next question. A user can tick templates, then switch the dialog to components only, and the browser will probably still submit the ticked template boxes. If the typed arrays ignored scope, every caller would have to remember to discard one of them. I'd rather settle it where the IDs are read. With the same request and SCOPE_COMPONENTS, getTemplateUpdateIDs returns an empty array and getComponentUpdateIDs returns {20}. With SCOPE_TEMPLATES it is {10, 11} and empty.

I use an empty array rather than null for an excluded kind because an empty result already means that nothing was selected, while null suggests that no reading took place. The check itself is small: a kind is in scope when the scope is SCOPE_BOTH or equals that kind. A scope value outside the three constants therefore covers neither kind, which seems the cautious reading for an operation that may overwrite content.

This does add an ordering rule. The scope is consulted at the moment the request is read, so changing it afterwards doesn't filter arrays that are already filled. The group names already have to be set before the request is read, so the rule fits the way the form works, but it needs writing down. I put it on setScope and on the request-based setUpdateIDs.

Reset needs care too. At present it deliberately leaves the template and component IDs alone, and its comment says so. That is harmless while only direct setters fill them, but once they can come from a request, a reused form could hand one request's selections to the next. If the next request named no typed groups, nothing would overwrite them. So reset clears each typed array when groups were named for it, and then forgets the names.

Clearing both arrays unconditionally would be simpler, but it would change what a caller sees after setting the IDs directly and resetting the form. I can't rule out that something depends on that, so directly set IDs still survive when no typed groups are named. The order inside reset matters here: the check on the group names has to come before they are set to null.

The printed form gains the typed groups and both typed arrays, because a merged list next to invisible split lists would be confusing to read in a debug line. These entries follow the mVpath entry, so the existing ones keep their text and order. They go through the same null check as the others, since all four fields start as null. Anything that parses the whole string would notice, though that use seems unlikely.

Tests should pin down the tpl and cmp request under all three scopes, with getUpdateIDs unchanged each time. They should cover a named group missing from the request, which gives an empty array, and a repeated value, which stays repeated. One test should set template IDs directly, read a request without typed groups, reset, and find the IDs still there. Its counterpart should name template groups, read, reset, and find null.

@@ -24,6 +24,10 @@
 
     /** A list of checkboxes to gather list of selected IDs from **/
     private String[] mSelectionGroups = null;
+    /** Checkbox groups holding template IDs only, null if templates are not gathered separately **/
+    private String[] mTemplateSelectionGroups = null;
+    /** Checkbox groups holding component IDs only, null if components are not gathered separately **/
+    private String[] mComponentSelectionGroups = null;
     /** select items names to be selected using the get latest dialog **/
     private String[] mUpdateIDs = null;
     /** select items names to be selected using the get latest dialog **/
@@ -55,6 +59,28 @@
     }
 
     /**
+     * Names the request parameters that carry template ids. setUpdateIDs(request) then fills the
+     * template update ids from them, so they must be set first. They are independent of the
+     * general selection groups; a name may appear in both.
+     * @param names the request parameter names, or null to leave the template update ids alone
+     */
+    public void setTemplateSelectionGroups(String[] names)
+    {
+        mTemplateSelectionGroups = names;
+    }
+
+    /**
+     * Names the request parameters that carry component ids. setUpdateIDs(request) then fills the
+     * component update ids from them, so they must be set first. They are independent of the
+     * general selection groups; a name may appear in both.
+     * @param names the request parameter names, or null to leave the component update ids alone
+     */
+    public void setComponentSelectionGroups(String[] names)
+    {
+        mComponentSelectionGroups = names;
+    }
+
+    /**
      * Gets the selects item ids associated with the selection groups
      * @return the selected items
      */
@@ -64,25 +90,50 @@
     }
 
     /**
-     * Sets the selected item ids associated with the selection groups
+     * Sets the selected item ids associated with the selection groups. The template and component
+     * update ids are set too if groups were named for them, and are empty if the scope excludes
+     * them, so the scope must be set first. The general ids do not depend on the scope.
      * @param request the current request
      */
     public void setUpdateIDs(HttpServletRequest request)
+    {
+        mUpdateIDs = collectIDs(request, mSelectionGroups);
+
+        // without groups of their own, ids that were set directly must survive
+        if(mTemplateSelectionGroups != null)
+        {
+            mTemplateUpdateIDs = isInScope(SCOPE_TEMPLATES)
+                ? collectIDs(request, mTemplateSelectionGroups) : new String[0];
+        }
+        if(mComponentSelectionGroups != null)
+        {
+            mComponentUpdateIDs = isInScope(SCOPE_COMPONENTS)
+                ? collectIDs(request, mComponentSelectionGroups) : new String[0];
+        }
+    }
+
+    /**
+     * Collects the ids submitted under the given groups
+     * @param request the current request
+     * @param groups the request parameter names to read
+     * @return the submitted ids, never null
+     */
+    private String[] collectIDs(HttpServletRequest request, String[] groups)
     {
         // create temporary list to hold ids and add to it
         List updateList = new ArrayList();
         String[] ids;
         // A null group array gives an empty result, not null. Groups absent from the request are
         // skipped and duplicates kept: groups {a, b} with a=1&a=2 and no b give {1, 2}.
-        for(int i=0; mSelectionGroups != null && i<mSelectionGroups.length; i++)
+        for(int i=0; groups != null && i<groups.length; i++)
         {
-            ids = request.getParameterValues(mSelectionGroups[i]);
+            ids = request.getParameterValues(groups[i]);
             if(ids != null)
                 updateList.addAll(Arrays.asList(ids));
         }
 
-        // copy ids from temporary list to class variable
-        mUpdateIDs = (String[])updateList.toArray(new String[updateList.size()]);
+        // copy ids from temporary list to the result
+        return (String[])updateList.toArray(new String[updateList.size()]);
     }
 
     /**
@@ -94,6 +145,11 @@
         mUpdateIDs = ids;
     }
 
+    /**
+     * Gets the selected component ids. Null until set directly or read from the request through
+     * the component selection groups.
+     * @return the selected component ids
+     */
     public String[] getComponentUpdateIDs()
     {
         return mComponentUpdateIDs;
@@ -104,6 +160,11 @@
         this.mComponentUpdateIDs = componentUpdateIDs;
     }
 
+    /**
+     * Gets the selected template ids. Null until set directly or read from the request through
+     * the template selection groups.
+     * @return the selected template ids
+     */
     public String[] getTemplateUpdateIDs()
     {
         return mTemplateUpdateIDs;
@@ -143,9 +204,23 @@
         return mScope;
     }
 
+    /**
+     * setUpdateIDs(request) reads the scope to decide which of the template and component ids to
+     * gather, so it must be set first. Ids already gathered are not filtered again.
+     */
     public void setScope(int scope)
     {
         mScope = scope;
+    }
+
+    /**
+     * Checks whether the current scope covers a type of content
+     * @param contentType SCOPE_TEMPLATES or SCOPE_COMPONENTS
+     * @return true if the scope is that type or both
+     */
+    private boolean isInScope(int contentType)
+    {
+        return mScope == SCOPE_BOTH || mScope == contentType;
     }
 
     /**
@@ -154,9 +229,17 @@
     @Override
     public void reset(HttpServletRequest request)
     {
-        // Template and component update ids are not cleared; scope returns to SCOPE_BOTH.
+        // Template and component update ids are cleared only if groups were named for them, as
+        // they may then stem from an earlier request; otherwise they are kept. Scope returns to
+        // SCOPE_BOTH.
         super.reset(request);
+        if(mTemplateSelectionGroups != null)
+            mTemplateUpdateIDs = null;
+        if(mComponentSelectionGroups != null)
+            mComponentUpdateIDs = null;
         mSelectionGroups = null;
+        mTemplateSelectionGroups = null;
+        mComponentSelectionGroups = null;
         mUpdateIDs = null;
         mVpath = null;
         mOverwrite = false;
@@ -177,6 +260,10 @@
         buff.append("mSelectionGroups["+ (mSelectionGroups == null ? null : Arrays.asList(mSelectionGroups))+"]\n");
         buff.append("mUpdateIDs["+ (mUpdateIDs == null ? null : Arrays.asList(mUpdateIDs))+"]\n");
         buff.append("mVpath["+ (mVpath == null ? null : Arrays.asList(mVpath))+"]\n");
+        buff.append("mTemplateSelectionGroups["+ (mTemplateSelectionGroups == null ? null : Arrays.asList(mTemplateSelectionGroups))+"]\n");
+        buff.append("mTemplateUpdateIDs["+ (mTemplateUpdateIDs == null ? null : Arrays.asList(mTemplateUpdateIDs))+"]\n");
+        buff.append("mComponentSelectionGroups["+ (mComponentSelectionGroups == null ? null : Arrays.asList(mComponentSelectionGroups))+"]\n");
+        buff.append("mComponentUpdateIDs["+ (mComponentUpdateIDs == null ? null : Arrays.asList(mComponentUpdateIDs))+"]\n");
         return buff.toString();
     }
 }
